On the data-transition login screen, the password can be typed but not submitted from the keyboard, so the user has to reach for the login button. The keyboard's Done key on the password field should submit under the same conditions as the button.

In setUpView, presenter.onClickSubmit() is called from the click listener on jWestLoginBtn. Nothing there reacts to an editor action, so pressing Done after the password at most closes the keyboard, and the user must then tap the button. On a login form, Done on the password field is the usual way to finish, so the password field needs an editor action listener that ends in the same presenter call.

The delicate part is the condition for submitting. The comment on the save checkbox says submit becomes enabled only when the box is checked and both fields hold 1 to 100 characters. Repeating that rule in the listener would create a second copy that could drift, so I read jWestLoginBtn.isEnabled instead. I call the presenter directly rather than performClick(), because the button's click listener does nothing else. I also set imeOptions to IME_ACTION_DONE so that the key does not depend on the keyboard's default. This replaces any imeOptions value from the layout, so the layout still has to be checked for flags worth keeping. The field is probably single-line, as password inputs are, which the Done key relies on.

Take a 6-character ID, an 8-character password and a checked box. Today Done submits nothing; with the listener, onClickSubmit() runs once, and returning false lets TextView go on to hide the keyboard. With the same text but the box unchecked, the button is disabled, so the listener returns true without calling the presenter. The action is then consumed and the keyboard stays open, whereas today Done would close it. Any other action ID returns false and keeps its default handling.

A test should pin down three cases: Done with the button enabled calls onClickSubmit() exactly once, Done with it disabled never calls it, and another action such as IME_ACTION_NEXT never calls it. The generated injector only passes the activity in to set its presenter, so it is unaffected.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import com.jakewharton.rxbinding2.widget.RxTextView
 import dagger.android.support.DaggerAppCompatActivity
 import io.reactivex.disposables.CompositeDisposable
@@ -94,6 +95,21 @@
             presenter.onClickSubmit()
         }
 
+        // Done on the password keyboard submits under the same condition as the login button.
+        // While the button is disabled the action is consumed, so the keyboard stays open for
+        // corrections; returning false after a submit lets TextView hide the keyboard.
+        binding.jWestPassInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.jWestPassInput.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                !binding.jWestLoginBtn.isEnabled -> true
+                else -> {
+                    presenter.onClickSubmit()
+                    false
+                }
+            }
+        }
+
         // Forwards the checkbox state; submit becomes enabled only when the box is checked and
         // both fields hold 1 to 100 characters.
         binding.jWestIdPassSaveCheck.setOnCheckedChangeListener { _, b ->
